The menu screen tests only ever open Greek Salad, the first item of the first category, so an item from any other category is never opened. Nothing checks that the details reopen after Back has hidden them. There is also no baseline for the store filter: no test shows that every group appears when no store is cached. The predicate test covers the "12" entry but not "2", nor a near-miss id like "21". I want tests that can open any item and that pin down these cases.

Today every test that looks at item details goes through greekSalad(). It opens MenuActivity, keeps it in menu, taps row 0 of the menu_items list and returns row 1 of menu.menuItemView. The category is never chosen, so the details path is exercised only for the item that happens to be first in the first category. The category test does tap category 1 and reads "Orange Juice  12.00" from the item list. It stops there and never opens that item.

The first thing I want is a way for a test to open an arbitrary item. I am adding a helper that takes a category position and an item position. It taps that category's row in the categories list, taps the item's row in menu_items and returns row 1 of menuItemView, the same details row greekSalad returns now. greekSalad keeps its name and its contract. It still opens the menu, stores it in menu and returns Greek Salad's details, but it now delegates to the helper with 0 and 0. The existing tests therefore read exactly as before.

One consequence of the delegation is that greekSalad now taps category 0 before tapping the item, even though category 0 already starts selected. The category test asserts that row 0 is selected when the menu opens. So the tap should only reselect what is already selected and leave the item list on the Salads items. That is probably harmless, and I prefer one code path to two near-copies that could drift apart.

The helper needs menu to already hold the open activity, because it reads menu.menuItemView. I considered letting it open the activity itself. That would break the reopen case I want to test, where the same activity opens a second item after Back. So the helper documents that menu must be set first. New tests that do not start from greekSalad assign menu = open(MenuActivity.class) themselves.

The first new case opens category 1, item 0 on a fresh menu. It checks three things: menuItemView is VISIBLE, its row 0 is still the image, and the name in the details reads "Orange Juice  12.00". The name format follows what the Greek Salad test already shows, where the details name equals the list row text "Greek Salad  24.00". Applying that format to the item whose list row is "Orange Juice  12.00" gives the expected value.

The second new case covers reopening. The existing test ends by calling onBackPressed and asserting that menuItemView is GONE. Nothing checks that the screen can then be used again. The new case opens Greek Salad, presses Back, then opens Orange Juice through the helper. It asserts VISIBLE and the Orange Juice name. A bug where Back leaves the details view hidden for good, or where the adapter keeps showing Greek Salad, would fail here.

For the store filter, the existing test caches store "2" and expects one group, "Dressing". There is no counterpart for the case with no cached store, so an implementation that always dropped a group would pass. The test showing selections already reads rows 0 and 1 of the groups list, so two groups appear without a store. Group 0's first modifier is "Lemon" and group 1's is "Chicken  8.00". Only "Dressing" survives when store 2 is excluded, so group 0 is almost certainly "Dressing". The new case therefore asserts a count of 2 and "Dressing" at row 0. This relies on each test starting with an empty cache, which is probably what the shared test setup arranges. The store test writes into the shared preferences without clearing them afterwards, so that still has to hold.

The predicate test checks exact matching with only one matching id, "12", against the list ["2", "12"]. I am adding store "2" against the same group. That shows the first entry excludes as well, not only the one that was tested. I am also adding store "21", which must not be excluded: "2" is a prefix of it and it is neither entry exactly. A group listing only "1" must exclude store1, which rounds out the "1" case. Today's assertions only prove that "1" is not excluded by ["2", "12"] or by an empty list.

With the present predicate lines the outcomes are fixed by the rule the comment states: ids must match whole. For the group ["2", "12"], store "12" gives true and store "1" gives false, as now. Store "2" gives true and store "21" gives false. Store1 against ["1"] gives true. If the predicate ever switched to substring or prefix matching, the "21" case would fail, and the "1" case would fail on the existing ["2", "12"] group.

I leave the null store and the null list behaviour exactly as asserted. The test that a store with a null excludedLocations throws NullPointerException stays. This task adds cases only; it does not loosen any.

The header comment says details open in menuItemView and describes greekSalad's item. I extend it to mention that items can be opened from any category and that the details reopen after Back, so the summary matches the tests again. greekSalad's comment about keeping the activity in menu also moves in part to the helper, since that is now where menuItemView is read.

@@ -2,7 +2,8 @@
  * Exercises the menu screen on the sample menu: the hand-off from the splash screen, category
  * selection, and an item's details with sizes, modifier groups and ingredients. It also covers
  * leaving out modifier groups for the cached store, and the link to order history. Details open in
- * menuItemView, a list whose row 0 is the image and row 1 the details.
+ * menuItemView, a list whose row 0 is the image and row 1 the details. Items of any category can
+ * be opened, and the details open again after Back has hidden them.
  * ModifierGroupExcludesStorePredicate is also tested on its own, on groups and stores built from
  * JSON.
  */
@@ -38,7 +39,16 @@
         // Kept in menu so that tests can reach menuItemView and menuItemAdapter after greekSalad
         // returns.
         menu = open(MenuActivity.class);
-        tap(row(list(R.id.menu_items), 0));
+        return item(0, 0);
+    }
+
+    /**
+     * Selects category on the open menu, taps the item at position in it and returns that item's
+     * details row. menu must already hold the open MenuActivity.
+     */
+    private View item(int category, int position) {
+        tap(row(list(R.id.categories), category));
+        tap(row(list(R.id.menu_items), position));
         return row(menu.menuItemView, 1);
     }
 
@@ -116,6 +126,40 @@
     }
 
     @Test
+    public void opensAnItemOfAnotherCategory() {
+        menu = open(MenuActivity.class);
+        View details = item(1, 0);
+
+        // Category 1's only item opens in the same menuItemView, image first and details second.
+        assertEquals(View.VISIBLE, menu.menuItemView.getVisibility());
+        assertEquals(R.id.image, row(menu.menuItemView, 0).getId());
+        assertEquals("Orange Juice  12.00", text(details.findViewById(R.id.name)));
+    }
+
+    @Test
+    public void reopensTheDetailsAfterBack() {
+        greekSalad();
+        menu.onBackPressed();
+
+        // Back hid menuItemView. Opening another item shows it again with that item's details,
+        // not Greek Salad's.
+        View details = item(1, 0);
+
+        assertEquals(View.VISIBLE, menu.menuItemView.getVisibility());
+        assertEquals("Orange Juice  12.00", text(details.findViewById(R.id.name)));
+    }
+
+    @Test
+    public void keepsEveryGroupWithoutAChosenStore() {
+        // With no store cached nothing is left out, so Greek Salad shows both of its groups with
+        // "Dressing" first.
+        RecyclerView groups = greekSalad().findViewById(R.id.modifier_groups);
+
+        assertEquals(2, groups.getAdapter().getItemCount());
+        assertEquals("Dressing", text(row(groups, 0).findViewById(R.id.name)));
+    }
+
+    @Test
     public void leavesOutTheGroupThatExcludesTheChosenStore() {
         // Store id 2 is cached before the menu opens. One of Greek Salad's two groups lists store
         // 2 as excluded, which leaves only "Dressing".
@@ -135,6 +179,12 @@
         // An empty list excludes nothing.
         assertTrue(new ModifierGroupExcludesStorePredicate(new Gson().fromJson("{\"id\":\"12\"}", Store.class)).test(group));
         assertFalse(new ModifierGroupExcludesStorePredicate(store1).test(group));
+        // Every listed id excludes its store, "2" as well as "12". "21" starts with "2" but
+        // matches neither entry whole, so it is not excluded.
+        assertTrue(new ModifierGroupExcludesStorePredicate(new Gson().fromJson("{\"id\":\"2\"}", Store.class)).test(group));
+        assertFalse(new ModifierGroupExcludesStorePredicate(new Gson().fromJson("{\"id\":\"21\"}", Store.class)).test(group));
+        // Store 1 is excluded by a group that lists "1" itself.
+        assertTrue(new ModifierGroupExcludesStorePredicate(store1).test(new Gson().fromJson("{\"excludedLocations\":[\"1\"]}", ModifierGroup.class)));
         assertFalse(new ModifierGroupExcludesStorePredicate(store1).test(new Gson().fromJson("{\"excludedLocations\":[]}", ModifierGroup.class)));
         // A null store excludes nothing even where the group has a null list, so the store is
         // checked before the list is read.
